Tapping a row in the lottery draw list always broadcasts an event on the default EventBus, and that event carries only the draw's issue. A screen that hosts the list cannot handle a tap itself. It also cannot tell which game was tapped when two games share an issue.

Let a hosting screen opt in to receiving taps directly, with the whole ticket. For each tap it should decide whether the usual broadcast still goes out. This must cover every kind of row. Screens that do not opt in must keep exactly today's behaviour.

Both bind helpers end in the same way. They call AppUtils.setRxClicks on holder.itemView with a lambda that posts new IssueTicket(ticket.issue) on EventBus.getDefault(). That lambda is the only thing a row does when tapped, and nothing about it can be adjusted from outside the adapter.

This has two consequences. The first is lost information: the ticket is fully available inside the lambda, but only its issue goes into the event. The class comment says the helpers choose their binding from the ticket's gamecode, so the adapter is built to show more than one game. An issue on its own does not identify a draw once two games number their draws alike.

The second consequence is reach. A post on the default bus goes to every subscriber registered for that event type, not just to the screen the user is looking at. A screen that wants to open its own detail view for the tapped row has no private channel. It has to subscribe like everyone else, and it can stop the others from reacting only by receiving the event before them and cancelling its delivery.

Take two rows, one with gamecode "KuaiLeBa" and one with some other code, both with issue 2024001. At present a tap on either row posts an IssueTicket built from 2024001, and a receiver gets the same content both times. With a listener set, the first tap hands over the ticket whose gamecode is "KuaiLeBa" and the second hands over the other ticket, so the screen can branch on the game. If the listener returns true, nothing is posted. If it returns false, the IssueTicket for 2024001 goes out as it does today.

The obvious alternative is to put the gamecode into IssueTicket. That changes a class shared with other code, probably with several subscribers, and it only solves the first problem because the event would still reach everyone. A listener on the adapter solves both and leaves the event as it is.

Another candidate is whatever item click hook the base RecyclerArrayAdapter offers. I would rather not lean on it. The adapter already installs its own click handling on holder.itemView at every bind, and a library hook probably targets the same view, so one would likely displace the other. It would probably also report a position rather than a ticket. Routing through the lambda that already fires avoids both questions.

I want the listener to return a boolean instead of silencing the broadcast simply by being present. A screen may want to handle one game itself and leave the rest to existing subscribers, or only observe taps. With a return value it decides per tap: true means the tap is consumed, false means the usual event follows. The order is fixed, with the listener first and the event second, because the answer decides whether there is an event at all.

The listener receives the ticket and no position. The lambda captures the ticket at bind time, so the ticket always matches what the row was last bound to. A position captured at the same moment could go stale if rows were inserted above it before the tap. A screen that needs an index can work it out from the ticket when it handles the tap.

The shared step belongs in one private method, dispatchTicketTap, which both helpers call. Copying the condition into two lambdas would invite them to drift apart, and then some row types would honour the listener while others did not. The method reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works at once with no need to notify the adapter, and passing null returns those rows to plain broadcasting just as promptly.

Compatibility is simple. The constructor keeps its single Context parameter, and the field starts out null, which leads straight to the same post as before. GameListFragment creates the adapter with getActivity() alone, so it sets no listener and its taps keep producing the same IssueTicket. A setter suits this better than a constructor argument, since the listener is optional and may need to be cleared later.

Two comments have to follow the behaviour. The class comment says a tap makes the row post an IssueTicket, which is no longer the whole story. The note above the first click registration says a recycled row posts the issue of the last bound ticket; the point about recycling still holds, but it now concerns which ticket is reported, whether to the listener or on the bus. The listener is an ordinary instance field, so it lives as long as the adapter does, which is fine for a screen that owns its adapter.

A test should pin four cases for a tapped row: with no listener one IssueTicket is posted, with a listener returning false the listener is called and the event is posted, with one returning true the listener is called and nothing is posted, and after the listener is cleared the event is back. Each should run through both bind helpers, since they register their clicks separately. Two more are worth having: setting the listener after binding still takes effect, and a holder rebound from one ticket to another reports the second.

@@ -4,8 +4,9 @@
  * the ListItem, and OnCreateViewHolder inflates the matching layout into a RecyclerViewHolder.
  * OnBindViewHolder sends types 1 and 502 to executeDigitLotteryOpen and types 0 and 503 to
  * executeDigitLotteryOpen2. Both helpers pick the binding class from the ticket's gamecode. They
- * also make the whole row post an IssueTicket carrying the ticket's issue on the default EventBus
- * when tapped.
+ * also make the whole row tappable. A tap goes first to the OnTicketTapListener, if a screen has
+ * set one. Unless that listener consumes the tap, an IssueTicket carrying the ticket's issue is
+ * posted on the default EventBus.
  */
 package client.app.main.ui.results;
 
@@ -34,9 +35,36 @@
 
 public class LotteryOpenAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    /**
+     * Lets the screen that owns the list handle a tapped row itself. The whole ticket is handed
+     * over, so draws of different games that share an issue can be told apart.
+     */
+    public interface OnTicketTapListener {
+
+        /**
+         * Called on every tap with the ticket the row was last bound to, before any event is
+         * posted.
+         *
+         * @return true to consume the tap, so that no IssueTicket is posted; false to let the
+         * usual IssueTicket go out as well
+         */
+        boolean onTicketTap(LotteryTicket ticket);
+    }
+
+    // Stays null unless a screen asks for taps; without it every tap is posted as an IssueTicket.
+    private OnTicketTapListener ticketTapListener;
+
     public LotteryOpenAdapter(Context context) {
         super(context);
         traceIds(-1696822083209661359L, 0.19571025962318955, -2495659475251768150L);
+    }
+
+    /**
+     * Sets the listener that sees row taps before they are posted on the EventBus. Rows already on
+     * screen pick it up without being bound again. Passing null goes back to posting every tap.
+     */
+    public void setOnTicketTapListener(OnTicketTapListener listener) {
+        ticketTapListener = listener;
     }
 
     /**
@@ -109,6 +137,19 @@
     }
 
     /**
+     * Shared by both bind helpers, so that every row type treats a tap alike. The listener is read
+     * here, at tap time, rather than captured when the row is bound. That way a listener set or
+     * cleared later also applies to rows that are already showing.
+     */
+    private void dispatchTicketTap(LotteryTicket ticket) {
+        if (ticketTapListener != null && ticketTapListener.onTicketTap(ticket)) {
+            // The screen has dealt with the tap itself, so other subscribers must not react to it.
+            return;
+        }
+        EventBus.getDefault().post(new IssueTicket(ticket.issue));
+    }
+
+    /**
      * The gamecode test must agree with the binding class the inflated layout produced. A
      * "KuaiLeBa" ticket expects LotteryActivityBinding, and any other code expects
      * LotteryOpenBinding; otherwise the cast throws. A null gamecode is safe here because equals
@@ -130,8 +171,9 @@
         }
         traceWeights(0.55233943F, 0.716824792895039);
         // The click handler is replaced on every bind, and the lambda captures this ticket. A
-        // recycled row therefore posts the issue of whichever ticket was bound to it last.
-        AppUtils.setRxClicks(holder.itemView, v -> EventBus.getDefault().post(new IssueTicket(ticket.issue)));
+        // recycled row therefore reports whichever ticket was bound to it last, both to the tap
+        // listener and in the posted event.
+        AppUtils.setRxClicks(holder.itemView, v -> dispatchTicketTap(ticket));
     }
 
     /**
@@ -151,7 +193,7 @@
             binding.executePendingBindings();
         }
         traceWeights(0.59402674F, 0.6897961425635708);
-        AppUtils.setRxClicks(holder.itemView, v -> EventBus.getDefault().post(new IssueTicket(ticket.issue)));
+        AppUtils.setRxClicks(holder.itemView, v -> dispatchTicketTap(ticket));
     }
 
     // No-op hook; always returns a fixed value.
